The notification helpers swallow everything, Errors included, by catching Throwable. When the text color probe fails, the cause is a bare NullPointerException or ClassCastException with no message. A layout that has no readable text also slips through as 0, which then counts as black, so a failed probe looks like a real dark result. Please make each way the probe can fail explicit, with a message that says what was missing, and still answer false for those cases. Ordinary runtime failures should still give false, but fatal Errors such as running out of memory should no longer be hidden behind a harmless false.

Three helpers here wrap their work in catch (Throwable) and return false: isRestrictedVendor, isLightNotification and isServiceRunning. That net also catches OutOfMemoryError, StackOverflowError and other VM Errors. The process cannot recover from those, and a helper that only decides a notification theme or a vendor flag should not turn them into a quiet false. Every failure these methods can really expect is a RuntimeException. A null manufacturer string gives a NullPointerException, and a failed inflate gives InflateException or Resources.NotFoundException. A refused getRunningServices call gives a SecurityException. Narrowing the three catch clauses to RuntimeException keeps false for all of those and lets true Errors propagate.

The text color probe is the weaker part. getNotificationTextColor builds a plain notification, dereferences notification.contentView without a check, and casts the inflated root straight to ViewGroup. A null content view or a root that is a single view fails with an NPE or a ClassCastException. Both carry no message, and nothing says which step went wrong. I want each of those steps checked up front. Each failed check should throw an IllegalStateException that says what was missing, and for a non-ViewGroup root it should name the class that was found.

findFirstTextColor has a quieter problem. It starts foundColor at 0 and returns that when no non-white TextView turns up. isDarkColor then ORs in full alpha, 0 becomes opaque black, the distance is 0, and 0 is below 180, so the result is dark. A layout with nothing readable is therefore reported as a dark text color. That happens to give the same false as a failure, but only by accident. I will track whether any color was actually taken and throw when none was. That makes an empty search a failure, just like a missing content view.

I considered returning a sentinel such as -1 or a boxed Integer from findFirstTextColor instead of throwing. -1 is Color.WHITE, which the walk already skips, but it is also a legal color, so it would just move the ambiguity. A boxed null would need one more check in the caller. Throwing keeps every failure on the same path that isLightNotification already handles, and the message travels with the exception for anyone who inspects it.

Callers should see no change in answers. WFService computes useLightTheme as isApi24OrNewer() || !isLightNotification(this), so it only consults the probe below API 24, and there it still gets false for every runtime failure. That includes the new IllegalStateExceptions, so useLightTheme stays true there as before. MainActivity and WidgetActivity call isRestrictedVendor and still get the same booleans. WFService's running check through isServiceRunning is also unchanged for every outcome except a VM Error.

Take a layout whose only TextViews are white. Today findFirstTextColor returns 0, isDarkColor(0) computes a distance of 0, and isLightNotification returns false. After the change findFirstTextColor throws "Notification layout contains no TextView with a non-white text color", isLightNotification catches it, and it still returns false. The answer is the same, but the reason is now stated. Take a title color of 0xFF8A8A8A instead. Each channel is 138, the distance is sqrt(3 × 138²) ≈ 239.0, which is not below 180, so the result is not dark and isLightNotification returns true, both before and after.

There are a few edge cases. A TextView whose color really is 0, which is transparent and not white, is still accepted by the walk. The found flag is set, 0 is returned as a real color, and it reads as dark, the same as today. Only the case of nothing found changes from a silent 0 to an exception. For the vendor check I also read Build.MANUFACTURER into a local and return false explicitly when it is null. The narrowed catch would already turn that NPE into false, but the explicit check says plainly that an unknown manufacturer is not restricted.

A few comments have to change with the code. The file header says all three helpers catch any Throwable. The comment in getNotificationTextColor says any failure propagates to isLightNotification, and that now has to mention the named IllegalStateExceptions. The javadoc of findFirstTextColor promises 0 when nothing is found. The isServiceRunning comment lists "any Throwable" among its false outcomes, and the isLightNotification comment speaks of any failure. All of these become wrong or incomplete and need rewording. No new imports are needed, because IllegalStateException and RuntimeException live in java.lang.

A test should check three things. A mocked builder whose contentView is null should give isLightNotification false, and getNotificationTextColor should throw with the "no content view" message. A layout made only of white TextViews should make findFirstTextColor throw. A layout with a gray title should still give true. For the vendor check, a null manufacturer should give false, and "Xiaomi" should still give true.

I am leaving the ActivityManager scan logic alone. Its null checks and the name match already answer false in the right cases. The only thing wrong there is how wide the catch is.

@@ -4,7 +4,9 @@
  * color. When no title TextView exists, it searches the view tree breadth first, then reports a
  * light theme when the color is not near black. isServiceRunning scans the ActivityManager's
  * running services for a class name. isRestrictedVendor, isLightNotification and isServiceRunning
- * catch any Throwable and return false.
+ * catch runtime exceptions and return false; Errors such as OutOfMemoryError are not swallowed.
+ * When the title color cannot be read, the lookup throws an IllegalStateException naming the
+ * step that failed, and isLightNotification answers false.
  */
 package com.jaldafen.weather.forecast.live.radar.services;
 
@@ -33,9 +35,14 @@
             // Lower-casing with Locale.ROOT keeps the match independent of the device language.
             // The regex is a substring test against a fixed set of manufacturer names, so any
             // longer name that contains one of them also matches.
-            String clean = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+            String manufacturer = Build.MANUFACTURER;
+            if (manufacturer == null) {
+                // An unknown manufacturer is never treated as restricted.
+                return false;
+            }
+            String clean = manufacturer.toLowerCase(Locale.ROOT);
             return clean.matches(".*(itel|xiaomi|sony|tecno|realme|mobicel|huawei|lg).*");
-        } catch (Throwable ignored) {
+        } catch (RuntimeException ignored) {
             return false;
         }
     }
@@ -43,10 +50,19 @@
     private static int getNotificationTextColor(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Notification notification = builder.build();
+        if (notification.contentView == null) {
+            throw new IllegalStateException("Built notification has no content view, so its text color cannot be read");
+        }
         // Inflates the standard content layout of a plain builder so the system's default text
-        // colors can be read without posting anything. Any failure here propagates to
+        // colors can be read without posting anything. Each step that cannot go on throws an
+        // IllegalStateException naming it; this and any other runtime failure propagates to
         // isLightNotification, which then answers false.
-        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(notification.contentView.getLayoutId(), null, false);
+        View root = LayoutInflater.from(context).inflate(notification.contentView.getLayoutId(), null, false);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("Notification layout root is "
+                    + (root == null ? "null" : root.getClass().getName()) + ", not a ViewGroup");
+        }
+        ViewGroup viewGroup = (ViewGroup) root;
         View titleView = viewGroup.findViewById(android.R.id.title);
         return titleView instanceof TextView ? ((TextView) titleView).getCurrentTextColor() : findFirstTextColor(viewGroup);
     }
@@ -54,10 +70,12 @@
     /**
      * Walks the tree breadth first: each group's children are scanned, nested groups are queued,
      * and the group is removed afterwards. Every non-white TextView color overwrites foundColor,
-     * so the result is the last such color in visiting order, or 0 when there is none.
+     * so the result is the last such color in visiting order. When there is none, an
+     * IllegalStateException is thrown instead of returning a value that would read as black.
      */
     private static int findFirstTextColor(ViewGroup rootLayout) {
         int foundColor = 0;
+        boolean found = false;
         LinkedList<ViewGroup> queue = new LinkedList<>();
         queue.add(rootLayout);
         while (queue.size() > 0) {
@@ -71,10 +89,14 @@
                     int currentColor = ((TextView) child).getCurrentTextColor();
                     if (currentColor != Color.WHITE) {
                         foundColor = currentColor;
+                        found = true;
                     }
                 }
             }
             queue.remove(group);
+        }
+        if (!found) {
+            throw new IllegalStateException("Notification layout contains no TextView with a non-white text color");
         }
         return foundColor;
     }
@@ -98,11 +120,13 @@
 
     static boolean isLightNotification(Context ctx) {
         try {
-            // Light means the text color is not near black. Any failure while inflating or looking
-            // up views yields false, which buildNotification treats as a light-themed system.
+            // Light means the text color is not near black. A runtime failure while inflating or
+            // looking up views, including a missing content view, a root that is no ViewGroup or
+            // a layout with no usable text color, yields false, which buildNotification treats as
+            // a light-themed system. Errors are left to propagate.
             boolean isDark = isDarkColor(getNotificationTextColor(ctx));
             return !isDark;
-        } catch (Throwable e) {
+        } catch (RuntimeException e) {
             return false;
         }
     }
@@ -117,7 +141,7 @@
             if (activityManager != null) {
                 // Integer.MAX_VALUE asks for every running service, and matching is by fully
                 // qualified class name. The method answers false for a null manager, a null or
-                // empty list, no match, or any Throwable.
+                // empty list, no match, or any runtime exception such as a SecurityException.
                 List runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
                 if (runningServices != null && runningServices.size() > 0) {
                     Iterator it = runningServices.iterator();
@@ -130,7 +154,7 @@
                     return false;
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (RuntimeException ignored) {
         }
         return false;
     }
